Anything typed on the feedback screen is lost as soon as the screen goes away without a successful send. Pressing back, switching to another app long enough for the system to reclaim the screen, or closing after a network failure all drop the text, and the user has to write it again. Unsent feedback should be kept as a draft for the signed-in user and filled back in the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so that it does not come back.

Today the screen holds the feedback only in `ed_message_content`. The commit click reads the text and sends it with `GlobalParam.getUserId()`. On success it shows the thank-you dialog, and the dialog's button calls `finish()`. On a server error or an HTTP failure it shows a toast and leaves the text in the field. The header comment says this openly. The text is left in place, but only for as long as this instance of the activity lives. Nothing else keeps it. `initData()` is empty, even though `init()` calls it before the listener is wired, so nothing can ever come back into the field when the screen is created. Feedback is usually longer free text, so losing it is the most irritating gap on this screen.

Take an example. The user types "登录后闪退" and the request fails with a network error. The toast appears, then the user presses back to try later. With the current code the next visit shows an empty field, and tapping commit gives "请输入反馈内容". With the change, pausing stores "登录后闪退" under that user's key. The next `init()` runs `initData()`, which finds the draft, puts it into the field and moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing.

Where do I save? I could save on every keystroke with a TextWatcher, but that writes preferences on every character. `onPause()` is a callback that is guaranteed to run before the process can be killed in the background, so saving there covers back presses, task switches and process death, and it writes once per pause. I override it, call `super.onPause()` first and then decide what to do. `BaseActivity` probably leaves `onPause` with its platform visibility, so a `protected` override is what the class hierarchy expects.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. The key is `DRAFT_KEY_PREFIX` joined to the user id. A shared device, or a logout followed by a login as someone else, must not hand one account's half-written feedback to another. So the draft is tied to the same id that goes to `NetUtils.returnMessage`. I wrap the id in `String.valueOf` so the key builds whatever type `getUserId()` returns, and a missing id simply becomes its own key and does not throw. Writes use `apply()` so that the pause does not block on disk.

The success path is the delicate one. When `info.error` is empty, the feedback is on the server and the draft has to go. But the dialog's button calls `finish()`, which pauses the activity again, and a plain "save on pause" would write the sent text straight back as a draft. So on success I set a `submitted` flag and clear the draft right away, before the dialog is shown. `onPause()` then clears instead of saving while the flag is set. I do not clear the field itself: the text stays visible behind the dialog exactly as today, so nothing the user sees changes on success. The server-error branch and `onFailure` do not touch the flag, so in both cases the text stays a draft. That is the point of the feature.

Empty and whitespace input follow the rule the commit check already uses. `saveDraft()` compares the raw text with `""`, the same way the click handler does. An exactly empty field removes the key rather than storing an empty string, so clearing the field and leaving also drops an old draft. Text made only of spaces is saved, because the screen already treats it as real content and sends it. Changing that would be a separate decision about trimming, which I leave alone. On restore, `TextUtils.isEmpty(draft)` skips the default `""`, so a user with no draft sees the field exactly as before.

One edge case remains. After a successful send, if the user somehow dismisses the dialog without its button and types new text, that text is not saved, because `submitted` stays true. The dialog is built to close the screen, so this path is narrow. Discarding after a send is also the safer mistake compared to bringing back text that was already delivered.

The rest of the file changes only where the feature needs it. Two imports are added, `android.content.Context` and `android.content.SharedPreferences`. Two constants and the flag sit next to the view fields. The success branch gains its two lines. `initData()` gets a body, and `onPause()` and four small helpers go below it: saving, clearing, getting the preferences and building the key. Two comments have to be corrected because they become false. The Javadoc on `initData()` no longer describes an empty method. The file header now says that unsent text is kept per user and discarded on success, next to the sentence about the text being left in place after errors. Nothing about the request changes: the same id and content go to `NetUtils.returnMessage`, and the toasts, the dialog text and the empty-input message stay as they are.

A test should pin down five things. Typing text and pausing stores it under the current user's key. A fresh instance shows that text with the cursor at the end. Emptying the field and pausing removes the key. A server error or an `onFailure` callback followed by a pause keeps the draft. A successful `onReturn` removes it, and it stays removed after the dialog's button finishes the activity.

It is also worth checking that a draft saved under one user id does not appear when `getUserId()` returns a different value.

@@ -2,9 +2,13 @@
  * Collects feedback text and sends it with the user id when the commit button is tapped. On
  * success, a dialog centred over `ll_show` thanks the user, and its button closes the screen. A
  * server error or network failure is shown as a toast, and the typed text is left in place.
+ * Unsent text is kept as a draft for the current user id whenever the screen pauses and is put
+ * back the next time it opens; a successful submission discards the draft.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
      */
     @ViewById
     RelativeLayout ll_show;
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "message_return_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so that pausing afterwards does not store the
+     * sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     @AfterViews
     public  void  init(){
@@ -64,6 +78,8 @@
                         @Override
                         public void onReturn(ErrorResult info) {
                             if (TextUtils.isEmpty(info.error)) {
+                                submitted = true;
+                                clearDraft();
                                 //弹出对话框
                                 DialogUtils.showViewAtCenter(getApplicationContext(), DialogUtils.getMessage2(getApplicationContext(), "您的意见已经提交！非常感谢您的支持", new View.OnClickListener() {
                                     @Override
@@ -79,7 +95,7 @@
                                                    @Override
                                                   public void onFailure(HttpException exception, String message) {
                                                       // The input is kept, so the user can tap commit
-                                                      // again.
+                                                      // again; leaving the screen stores it as a draft.
                                                       ToastUtils.show(getApplicationContext(), message);
                                                    }
 
@@ -89,9 +105,44 @@
         });
     }
     /**
-     * Empty; init still calls it before initClick.
+     * Puts back the draft left by the same user, with the cursor at its end.
      */
     private  void  initData(){
+        String draft=getDraftPreferences().getString(getDraftKey(),"");
+        if (!TextUtils.isEmpty(draft)){
+            ed_message_content.setText(draft);
+            ed_message_content.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+    }
+
+    private  void  saveDraft(){
+        String content=ed_message_content.getText().toString();
+        if (content.equals("")){
+            clearDraft();
+        }else{
+            getDraftPreferences().edit().putString(getDraftKey(),content).apply();
+        }
+    }
+
+    private  void  clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX+String.valueOf(GlobalParam.getUserId());
     }
 }
